Reloading the home page feed leaves the product list below the modules out of step with what is on screen. After a login or logout reload, paging carries on from the old page, so the first products never appear. A late product page or a slow older module response can land on newer content, and paging never returns once a reload has come back without products. A failed reload restarts paging under the old rows and stops later login changes from reloading them. Products should always belong to the modules shown, start at the first page, and survive failed reloads.

The feed has two halves that are loaded separately: the module rows, and the products paged in below them when the last module is a product-pager flag. What ties them together today is loose state on the fragment, namely topicId, tmId and the page number inside pagingHelper. The ids and the page number are written at different moments by different pieces of code, and none is tied to the rows the adapter actually holds. Several problems in the task come from that gap.

The page number is the clearest case. The pull-to-refresh listener sets pagingHelper.page to 1, but setData2View, which replaces the rows, never touches it. Login and logout also re-request the modules when a baby-house module is present, and that path ends in setData2View without the reset. Say a user has loaded pages 1 to 3 with 6 products each and then logs in. The new modules replace everything, the 18 products go, and the next request is probably for page 4, so those 18 never return.

The same reset is also too early where it does exist. The refresh listener puts the page back to 1 before the modules have been asked for. If that request fails, the old modules and their products stay on screen while the counter says 1, so the next load fetches the first page again and appends products the user already has. The reset belongs to the moment the rows change, not to the moment someone asks for new ones.

Then there is the late page. requestProductList calls addData on the adapter whenever the code is 0 and the page holds products, with no check on which modules the page was requested for. Suppose page 2 of topic 50 is in flight when a refresh brings modules ending in topic 60. The present lines append topic 50 products below the topic 60 modules and then call loadComplete, which probably also moves the counter on for a topic that has loaded nothing yet.

The last paging fault is one-way. When the final module is not a product-pager flag, setData2View disables load-more and also sets the load-more listener to null. A later response that does end in the flag only calls setEnableLoadMore(true), and nothing there puts the listener back. One reload without products therefore ends paging for the life of the fragment. I suspect the null is there because setNewData in the adapter library switches load-more on again whenever a listener is attached.

My approach is to make the product stream an object. A ProductFeed holds the topic id, the tm id and whether there is anything to page, and it issues its own page requests. setData2View creates one for each set of module rows, and a single method on the main handler installs the feed, sets the page to 1, hands over the rows and sets load-more. Once these change in one step, there is no moment at which the rows and the paging describe different things.

With that in place, spotting a late page is an identity check: the feed that made the request compares itself with the one currently installed. I prefer this to comparing topic ids, because a refresh very often returns the same topic, and a page 3 from before the refresh would then pass and sit under modules that have not loaded page 1. When a page is dropped I call none of loadEnd, loadComplete or loadFail, since each of them would speak for the new feed.

For the listener, I stop setting it to null and instead call setEnableLoadMore after setNewData, inside the same queued step. If setNewData does switch load-more on, a feed with nothing to page switches it off again before the main thread can lay anything out. The alternative is to bind a new PagingHelper each time paging comes back, but I don't know what else binding attaches to the RecyclerView, so leaving the one binding alone is safer.

Module responses need ordering too. Two requests can overlap, for instance a pull-to-refresh followed by a login, and whichever answers last wins today. I number each request and remember the number of the one last accepted for display. If request 2 answers first, the accepted number is 2, and request 1 then fails the test because 1 is below 2. In the normal order 1 is accepted and then 2 replaces it. The test is strictly below, so a request that answers once from cache and once from the network passes both times.

I deliberately compare with the last accepted request and not with the last one sent. If request 2 fails and request 1 then succeeds, its modules are still better than the older rows, and nothing newer has been shown. An outdated answer returns before signBannerResponse is stored, so the banner data doesn't go backwards either. The progress overlay is dismissed before that point, and onHttpRequestComplete closes the refresh spinner regardless.

A failed reload also loses the login dependency. The refresh listener clears dataNeedLoginRefresh before the request, and only setData2View sets it again. After a failure, the baby-house rows can still be on screen while login and logout no longer reload them. I run findNeedFreshModule over the adapter's current rows in the failure callback and in the branch for a missing module list. It only ever sets the flag to true, so when no such module is shown nothing changes.

I considered carrying loaded products over a login reload so the user keeps their place. That would mean keeping the page number, the end state and any request in flight across setNewData, and the products themselves may depend on who is logged in. Starting the feed at page 1 is simpler and always right. The guess-you-like row keeps its present handling: the feed is picked from the last module before that row is appended, just as the paging check is today.

setData2View keeps its signature and its return value, and last() still requires a non-empty list. The code that uses the fragment from outside constructs it and sets its callback, scroll listeners and header data, and none of that touches what I am changing. A null topic or tm id still goes out as 0, and each product still becomes its own row. What remains to be checked is that PagingHelper keeps no loading flag of its own that an unanswered page could leave set; the adapter's own flag is probably cleared by setNewData.

Tests should pin the sequences down. Loading three pages and then replacing the modules must lead to a request for page 1. A page answered after the swap must add no rows, even when both feeds share a topic. A failed refresh must leave the page number alone and the login reload working. Modules with a pager flag, then without, then with one again must end with load-more delivering pages. Two module requests answered in reverse must leave the newer modules in the adapter.

@@ -2,8 +2,10 @@
  * Shows a home-page feed of module groups in a two-column RecyclerView, with pull-to-refresh,
  * paged product loading and an optional trailing "guess you like" section. onLazyCreate calls
  * loadInitData, which builds the list, adapter, PagingHelper and refresh handler, then asks
- * requestHomePageData for modules. setData2View turns the response into adapter rows, decides
- * whether paging is enabled and stores topicId/tmId for later requestProductList calls. Bus events
+ * requestHomePageData for modules. setData2View turns the response into adapter rows and picks the
+ * ProductFeed that continues below them; showModuleRows then swaps rows, feed and page number in
+ * one step. A product page is added only while the feed that requested it is still on screen, and
+ * a module response older than the one already shown is dropped. Bus events
  * trigger a refresh or scroll-to-top. Login and logout re-request the modules only when a
  * baby-house module set dataNeedLoginRefresh. pagingHelper is lateinit and assigned in
  * loadInitData, so setData2View must not run before that.
@@ -114,14 +116,19 @@
     }
 
     /**
-     * Taken from the last transformed module when it is a product-pager flag; requestProductList
-     * sends 0 when this is still null.
-     */
-    private var topicId: Int? = null
-    private var tmId: Int? = null
-    /**
-     * Assigned in loadInitData; setData2View, the refresh handler and requestProductList all use
-     * it, so none of them may run before that assignment.
+     * The product feed that belongs to the rows in the adapter. showModuleRows replaces it together
+     * with those rows, so it never describes a list that is not on screen yet.
+     */
+    private var productFeed: ProductFeed = ProductFeed(null, null, false)
+    /**
+     * Number of the latest module request, and of the request whose modules were last accepted for
+     * display. An answer numbered below the second one is out of date and is dropped.
+     */
+    private var lastModuleRequest: Int = 0
+    private var shownModuleRequest: Int = 0
+    /**
+     * Assigned in loadInitData; showModuleRows and the page requests of a ProductFeed use it, so
+     * neither may run before that assignment.
      */
     private lateinit var pagingHelper: PagingHelper<HomePageGroupModel>
     /**
@@ -256,12 +263,11 @@
         })
         recyclerView.setAdapter(adapter)
         adapter?.let {
-            // The loader reads topicId and tmId when a page is requested, so values stored later
-            // by setData2View are the ones used.
+            // The loader reads productFeed when a page is requested, so it always asks the feed
+            // that showModuleRows installed last. This binding stays in place for every feed.
             pagingHelper = PagingHelper.bindAdapter(recyclerView, it, object : OnLoadListener<HomePageGroupModel> {
                 override fun onLoad(adapter: BaseQuickAdapter<HomePageGroupModel, out BaseViewHolder>, page: Int) {
-                    requestProductList(it, page, topicId, tmId)
-
+                    productFeed.requestPage(it, page)
                 }
             })
         }
@@ -281,14 +287,14 @@
         ViewUtil.setViewVisibility(View.GONE, flowRecommend)
         // A refresh resets per-load state: the flow view can no longer show, the seckill adapter
         // is marked as loading for the first time, the login-refresh flag and the adapter's logs
-        // are cleared, and paging restarts at page 1. Modules are then re-requested without cache.
+        // are cleared. Modules are then re-requested without cache. The page number is left alone
+        // here: the old rows stay if the request fails, and showModuleRows resets it if not.
         refreshLayout.setOnRefreshListener {
             ThreadPoolUtil.runOnMainThread {
                 flowRecommend.setCanShow(false)
                 SecKillModelAdapter.isFirstLoading = true
                 dataNeedLoginRefresh = false
                 adapter?.resetLogList()
-                pagingHelper.page = 1
                 requestHomePageData(false, adapter)
                 HomePageOperation.requestGuessLikeList(context, object : RequestListener() {
                     override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
@@ -364,6 +370,9 @@
         if (null == adapter) {
             return
         }
+        // Requests can overlap, so each one carries its number to tell older answers from newer.
+        lastModuleRequest++
+        val moduleRequest = lastModuleRequest
         HomePageOperation.requestHomePageCateAndData(context, onDataSourceUrl(), modelId, null, useCache, object : LeRequestListener() {
             // Runs on completion whether the request succeeded or failed, so the progress overlay
             // and the pull-to-refresh spinner are always closed.
@@ -375,6 +384,9 @@
             }
 
             override fun onRequestFailed(url: String, httpContext: HttpContext) {
+                // The reload may have cleared dataNeedLoginRefresh, yet the rows it was meant to
+                // replace are still shown, so the flag is worked out again from those rows.
+                findNeedFreshModule(this@ModelHomePageFragment, adapter.getData())
                 // An error view appears only when nothing is displayed yet and the failure came
                 // from the network; tapping it retries without cache.
                 val isNet = RequestCacheAdapter.isDataFromNet(httpContext.getParams())
@@ -393,12 +405,20 @@
                 }
                 dialogHUB.dismiss()
 
+                // Modules of a later request are already shown, so this answer is out of date. The
+                // same request may answer twice, from cache and from the network, and passes twice.
+                if (moduleRequest < shownModuleRequest) {
+                    return
+                }
+
                 val responseData = httpContext.getResponseObject<HomePageModelResponse>()
                 signBannerResponse = responseData?.banner_ad_res
                 val data = responseData.module_list
                 // A missing module list shows a message view only when the adapter is still empty,
                 // so existing rows stay visible after a bad refresh.
                 if (ObjectUtils.isNull(data)) {
+                    // The existing rows stay, so they decide again whether login changes matter.
+                    findNeedFreshModule(this@ModelHomePageFragment, adapter.getData())
                     if (adapter.getData().size == 0) {
                         dialogHUB.showMessageView(httpContext.message + ": 数据为空") { v ->
                             requestHomePageData(false, adapter)
@@ -410,6 +430,7 @@
                         AppTrackUtils.trackRecommend(context, "recShow", "首页商品模板", null, goodsTestAb)
                     }
                     val isNet = RequestCacheAdapter.isDataFromNet(httpContext.getParams())
+                    shownModuleRequest = moduleRequest
                     val size = setData2View(data, adapter)
                     // The flow view is set up only for network data, with the row count that
                     // setData2View returned.
@@ -436,42 +457,73 @@
     }
 
     /**
-     * Each product in the page becomes its own product-pager row, so the span lookup places them
-     * two per row; for example, 6 products add 6 rows forming 3 grid rows. is_end stops paging,
-     * other successes allow the next page, and a non-zero code marks the load as failed.
-     */
-    private fun requestProductList(adapter: BaseQuickAdapter<HomePageGroupModel, LeBaseViewHolder>, page: Int, topicId: Int?, tmId: Int?) {
-        HomePageOperation.requestProductList(context, topicId ?: 0, tmId ?: 0, page, object : RequestListener() {
-            override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
-                super.onHttpRequestComplete(url, httpContext)
-                val data = httpContext.getResponseObject<ProductPagerModelResponse>()
-                val code = httpContext.code
-                if (code == 0) {
-                    val globalProductList = data.cms_product_res_list
-                    var list: MutableList<HomePageGroupModel>? = null
-                    if (null != globalProductList) {
-                        list = ArrayList()
-                        for (productItem in globalProductList) {
-                            val groupModel = HomePageGroupModel()
-                            groupModel.cms_product_res_list = mutableListOf(productItem)
-                            groupModel.content_type = HomePageModelType.MODEL_PRODUCT_PAGER
-                            list.add(groupModel)
-                        }
-                    }
-                    if (list != null && !list.isEmpty()) {
-                        adapter.addData(list)
-                    }
-                    //加载商品结束
-                    if (data.is_end) {
-                        pagingHelper.loadEnd()
+     * The products that continue below one particular set of module rows. setData2View creates a
+     * new feed for every set, even when the topic is unchanged, so a page belongs to the rows on
+     * screen exactly when its feed is still productFeed. paged is false when the modules do not
+     * end in a product-pager flag and there is nothing to load.
+     */
+    private inner class ProductFeed(private val topicId: Int?, private val tmId: Int?, val paged: Boolean) {
+
+        /**
+         * Requests one page of this feed, sending 0 for an id that is null. A non-zero code marks
+         * the load as failed.
+         */
+        fun requestPage(adapter: BaseQuickAdapter<HomePageGroupModel, LeBaseViewHolder>, page: Int) {
+            HomePageOperation.requestProductList(context, topicId ?: 0, tmId ?: 0, page, object : RequestListener() {
+                override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
+                    super.onHttpRequestComplete(url, httpContext)
+                    // The modules were replaced while this page was loading. pagingHelper already
+                    // works for the new feed, so it is not told about this page at all.
+                    if (!isOnScreen()) {
+                        return
+                    }
+                    if (httpContext.code == 0) {
+                        showPage(adapter, httpContext.getResponseObject<ProductPagerModelResponse>())
                     } else {
-                        pagingHelper.loadComplete()
-                    }
-                } else {
-                    pagingHelper.loadFail()
-                }
-            }
-        })
+                        pagingHelper.loadFail()
+                    }
+                }
+            })
+        }
+
+        private fun isOnScreen(): Boolean {
+            return productFeed === this
+        }
+
+        /**
+         * Appends the products of a page; is_end stops paging, anything else allows the next page.
+         */
+        private fun showPage(adapter: BaseQuickAdapter<HomePageGroupModel, LeBaseViewHolder>, data: ProductPagerModelResponse) {
+            val rows = toProductRows(data)
+            if (rows.isNotEmpty()) {
+                adapter.addData(rows)
+            }
+            //加载商品结束
+            if (data.is_end) {
+                pagingHelper.loadEnd()
+            } else {
+                pagingHelper.loadComplete()
+            }
+        }
+
+        /**
+         * Each product in the page becomes its own product-pager row, so the span lookup places
+         * them two per row; for example, 6 products give 6 rows forming 3 grid rows. A page
+         * without a product list gives no rows.
+         */
+        private fun toProductRows(data: ProductPagerModelResponse): List<HomePageGroupModel> {
+            val rows = ArrayList<HomePageGroupModel>()
+            val globalProductList = data.cms_product_res_list
+            if (null != globalProductList) {
+                for (productItem in globalProductList) {
+                    val groupModel = HomePageGroupModel()
+                    groupModel.cms_product_res_list = mutableListOf(productItem)
+                    groupModel.content_type = HomePageModelType.MODEL_PRODUCT_PAGER
+                    rows.add(groupModel)
+                }
+            }
+            return rows
+        }
     }
 
     //返回数据源url
@@ -480,28 +532,16 @@
     }
 
     /**
-     * Transforms the modules, configures paging from the last module and queues the adapter update
+     * Transforms the modules, picks the product feed from the last module and queues showModuleRows
      * on the main handler. It returns the row count immediately, before the adapter has the new
      * list. The transformed list must be non-empty, since last() throws on an empty list.
      */
     fun setData2View(data: List<HomePageGroupModel>, adapter: HomePageModelAdapter?): Int {
         val homePageModelList = HomePageTransform.transformHomePageList(data, modelId, getTitle())
-        val homePageGroupModel: HomePageGroupModel = homePageModelList.last()
-
-        // A trailing product-pager flag turns on paged loading and supplies the topic and tm ids
-        // for it; any other last module turns paging off and removes the load-more listener.
-        if (homePageGroupModel.content_type == HomePageModelType.MODEL_PRODUCT_PAGER_FLAG) {
-            topicId = homePageGroupModel.topic_id
-            tmId = homePageGroupModel.tm_id
-
-            pagingHelper.adapter.setEnableLoadMore(true)
-        } else {
-            pagingHelper.adapter.setEnableLoadMore(false)
-            pagingHelper.adapter.setOnLoadMoreListener(null)
-        }
-
-        // Added after the paging check, so the guess-you-like group is always the final row and
-        // the returned size minus one is its index.
+        val feed = createProductFeed(homePageModelList.last())
+
+        // Added after the feed is picked, so the guess-you-like group is the final row of the list
+        // handed over here and the returned size minus one is its index.
         if (guessYouLike) {
             val bean = HomePageGroupModel()
             bean.signBannerResponse = signBannerResponse
@@ -510,10 +550,35 @@
         }
 
         ThreadPoolUtil.getMainHandle().post(Runnable {
-            adapter?.setNewData(homePageModelList)
+            showModuleRows(homePageModelList, adapter, feed)
         })
         findNeedFreshModule(this@ModelHomePageFragment, homePageModelList)
         return homePageModelList.size
+    }
+
+    /**
+     * A trailing product-pager flag supplies the topic and tm ids of a paged feed; any other last
+     * module gives a feed with nothing to load.
+     */
+    private fun createProductFeed(lastModule: HomePageGroupModel): ProductFeed {
+        if (lastModule.content_type == HomePageModelType.MODEL_PRODUCT_PAGER_FLAG) {
+            return ProductFeed(lastModule.topic_id, lastModule.tm_id, true)
+        }
+        return ProductFeed(null, null, false)
+    }
+
+    /**
+     * Replaces the rows together with everything that describes the paging below them. It runs on
+     * the main thread in one go, so no page can be requested or added halfway through. Every way
+     * of reloading the modules ends here, and each one therefore starts its products at page 1.
+     */
+    private fun showModuleRows(rows: MutableList<HomePageGroupModel>, adapter: HomePageModelAdapter?, feed: ProductFeed) {
+        productFeed = feed
+        pagingHelper.page = 1
+        adapter?.setNewData(rows)
+        // Set after setNewData, which may switch load-more on again while a listener is attached.
+        // The listener itself is kept, so a later paged feed can load without a new binding.
+        pagingHelper.adapter.setEnableLoadMore(feed.paged)
     }
 
     override fun onDestroy() {
